Callers that only care about one group or one repeat instance have no way to limit the event walk to it. Whatever the jump index, both the answer-saving pass and the search pass run on to the end of the form (or its beginning when walking backward). That builds a view for every later screen and fires hooks for events the caller does not want, so each hook has to spot the boundary itself and return true. A caller should be able to ask for a walk that stays inside the element it jumped to, and ends when it leaves it.

Today the full overload of parseEvents jumps to jumpIndex, remembers that spot as answerIndex and picks searchEventType from the direction: end of form going forward, beginning of form going backward. The save loop runs while controller.getEvent() differs from searchEventType. The search pass in performEventSearch stops at the same event type, or when a hook returns true. Nothing else bounds either pass. So the jump index only says where the walk starts, never where it ends.

That is awkward for the callers that walk one part of the form. The table repeat collector and navigator call parseEvents directly, and the overview and index search run it on the IO thread. Any of them that jumps to a repeat instance or a group gets every later event as well. In the save pass this is costly: for each later event an ODKView is built and, for questions, saveAllScreenAnswers is called, even though the caller only wanted the answers inside its own element. In the search pass a caller has to check the reference in every hook and return true once it has gone too far. That logic gets repeated per caller and is easy to get wrong at the boundary.

What I want is an opt-in confinement. The walk covers the element at the jump index and its descendants, and both passes stop at the first event outside it. I add an eighth boolean, confineToJumpIndex, on a new overload. The current seven-argument overload delegates to it with false, so every existing call keeps its exact behaviour. Nothing changes for the shorter overloads or parseEventsInThread either, since they go through the seven-argument one.

I take the scope from the controller after the jump, not from the jumpIndex argument, because answerIndex is taken from the controller at the same point and both passes start there. A helper, referenceOf, returns getFormIndex().getReference().toString(true), the same string performEventSearch already builds for currentIndex. It returns null when the current event is the beginning or end of the form, since there is no element there. In that case scopeReference is null and the walk is not confined. Jumping to the beginning of the form with confinement on therefore behaves exactly as before. That matters because the default jump index is the beginning-of-form index.

A second helper, isInScope, answers whether the controller's current event lies inside the scope. A null scope is always in scope. Beginning and end of form count as outside any element. Otherwise the reference must equal the scope or start with the scope followed by "/". The separator check matters. A plain startsWith would let a sibling through whose reference text merely begins with the scope's text. Requiring the slash keeps the match to real descendants.

In the save loop the check comes right after event is read. On leaving the scope the loop breaks, before any view is built for the outside event. The existing jump back to answerIndex follows, so the search pass starts from the same place as before. In performEventSearch the check comes at the top of the loop body, before the event is dispatched, and returns on failure. parseEvents then restores originalIndex and posts onComplete as it does after a hook aborts. So a confined walk still ends with the controller back where the caller left it and onComplete on the main thread.

I considered making confinement a matter for callbacks, for instance a default hook that decides whether to continue. But that pushes the boundary test back onto each caller and does nothing for the save pass, which never consults the callback. I also considered passing an explicit end index. But "stop when leaving this element" is what the repeat and group callers mean, and an end index would make them work out the next sibling's index themselves. A reference prefix taken from the starting element needs nothing from the caller beyond the flag.

Direction works without special cases. Going backward from a group or repeat event, the previous event is outside the element, so a confined backward walk from the element's own event dispatches just that event. Backward from a question inside a group, it covers that question alone and stops at the previous event, whether an earlier question of the same group or the group event. The group event itself has the group's reference, which is a prefix of the question's reference but not inside the question's own scope. So the scope is exactly the starting element, which is what the docs say. When the jump lands on a question, the confined walk covers that question alone.

An example: a form with a group grp holding q1 and q2, followed by q3 at the top level. Jump to the grp event, going forward with answers saved. Today the save pass builds views for grp, q1, q2, q3 and everything after. The search then calls onGroup once and onQuestion for q1, q2, q3 and every later question before reaching the end of the form. With confinement on, the scope is grp's reference, probably something like /data[1]/grp[1]. Both passes see grp, q1 and q2, whose references equal the scope or extend it with a slash. They stop at q3, whose reference probably reads /data[1]/q3[1]. So onGroup fires once, onQuestion twice, then the index is restored and onComplete is posted. With confinement off, or with a jump to the beginning of the form, the output is what it is today.

The prompt to add a new repeat needs a thought. Its reference carries the multiplicity of the instance that would be created. So with a scope on one repeat instance the prompt falls outside and is not reported. With a scope on a group that contains the repeat, it falls inside and onCreateRepeat fires as usual. That seems right: an instance does not own the prompt for its next sibling.

Several comments have to stay true: the header comment describing the overload defaults, the comment about where the walk stops, the javadoc of performEventSearch, and the note that the original index is restored however the search ends. All now mention the confined case. Tests should pin down four things. First, confinement off gives the same callback sequence as today. Second, a confined forward walk from a group reports only the group and its descendants, and saves answers only for those. Third, a sibling whose reference text shares a prefix with the scope is not treated as inside. Fourth, a confined walk from the beginning of the form covers the whole form. In every case, the controller's index after the walk should equal the one before it, and onComplete should fire once.

@@ -1,8 +1,10 @@
 /*
  * Walks a form's events through a FormController, first saving each question's answers by building
  * an ODKView for it, then reporting groups, repeats, questions and new-repeat prompts to a
- * callback. The overloads fill in defaults: start of form, forward direction, answers saved. The
- * walk moves the shared controller and puts it back at its starting index at the end. onComplete
+ * callback. The overloads fill in defaults: start of form, forward direction, answers saved, walk
+ * not confined. A confined walk stops both passes as soon as they step outside the element at the
+ * jump index, so one group or repeat instance can be walked without visiting the rest of the form.
+ * The walk moves the shared controller and puts it back at its starting index at the end. onComplete
  * is then posted to the main thread. parseEventsInThread runs the whole walk on an IO executor, so
  * the callback hooks other than onComplete run on that thread.
  */
@@ -40,6 +42,16 @@
     }
 
     public static void parseEvents(FormController controller, Context context, EventParserCallback callback, boolean update, FormIndex jumpIndex, FormDirection direction, boolean saveAnswers) {
+        parseEvents(controller, context, callback, update, jumpIndex, direction, saveAnswers, false);
+    }
+
+    /**
+     * With confineToJumpIndex set, the walk covers only the element at jumpIndex and its
+     * descendants: both passes stop at the first event whose reference lies outside it. When the
+     * jump lands on the beginning or end of the form there is no element, and the walk is not
+     * confined.
+     */
+    public static void parseEvents(FormController controller, Context context, EventParserCallback callback, boolean update, FormIndex jumpIndex, FormDirection direction, boolean saveAnswers, boolean confineToJumpIndex) {
         // Saved so the controller can be put back where the caller left it.
         FormIndex originalIndex = controller.getFormIndex();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -51,13 +63,21 @@
 
         // Both the save pass and the search pass start from this index.
         FormIndex answerIndex = controller.getFormIndex();
-        // Going forward the walk stops at the end of the form, going backward at its beginning.
+        // Going forward the walk stops at the end of the form, going backward at its beginning; a
+        // confined walk may stop earlier, on leaving the scope below.
         int searchEventType = direction == FormDirection.Forward ? FormEntryController.EVENT_END_OF_FORM : FormEntryController.EVENT_BEGINNING_OF_FORM;
+        // Reference of the element the walk is confined to, or null when it may cover the whole form.
+        String scopeReference = confineToJumpIndex ? referenceOf(controller) : null;
 
         // walk the remaining events and save the answers of each question
         if (saveAnswers) {
             while (controller.getEvent() != searchEventType) {
                 int event = controller.getEvent();
+
+                // Leaving the confined element ends the save pass before any view is built for it.
+                if (!isInScope(controller, scopeReference)) {
+                    break;
+                }
 
                 if (event == FormEntryController.EVENT_BEGINNING_OF_FORM || event == FormEntryController.EVENT_END_OF_FORM) {
                     // at the end of the form/beginning?
@@ -96,9 +116,9 @@
             controller.stepToNextEvent(true, true);
         }
 
-        performEventSearch(controller, controller.getEvent(), callback, update, direction, searchEventType);
-        // The original position is restored whether the search ran to its end or a hook stopped
-        // it.
+        performEventSearch(controller, controller.getEvent(), callback, update, direction, searchEventType, scopeReference);
+        // The original position is restored whether the search ran to its end, left the confined
+        // element or a hook stopped it.
         controller.jumpToIndex(originalIndex);
 
         handler.post(() -> callback.onComplete());
@@ -106,12 +126,18 @@
 
     /**
      * Steps from the given event in the chosen direction, dispatching each event to the matching
-     * hook, until the search event type is reached or a hook returns true.
-     */
-    private static void performEventSearch(FormController formController, int event, EventParserCallback callback, boolean update, FormDirection direction, int searchEventType) {
+     * hook, until the search event type is reached, the walk leaves the scope element or a hook
+     * returns true. A null scope covers the whole form.
+     */
+    private static void performEventSearch(FormController formController, int event, EventParserCallback callback, boolean update, FormDirection direction, int searchEventType, String scopeReference) {
         String oneDeepLimit = null;
 
         while (event != searchEventType) {
+            // Leaving the confined element ends the search before its event is dispatched.
+            if (!isInScope(formController, scopeReference)) {
+                return;
+            }
+
             String currentIndex = formController.getFormIndex().getReference().toString(true);
             if (!currentIndex.startsWith(oneDeepLimit == null ? "" : oneDeepLimit)) {
                 if (oneDeepLimit != null) {
@@ -149,6 +175,36 @@
     }
 
     /**
+     * Reference of the element at the controller's current index, or null at the beginning or end
+     * of the form, where there is no element.
+     */
+    private static String referenceOf(FormController controller) {
+        int event = controller.getEvent();
+        if (event == FormEntryController.EVENT_BEGINNING_OF_FORM || event == FormEntryController.EVENT_END_OF_FORM) {
+            return null;
+        }
+        return controller.getFormIndex().getReference().toString(true);
+    }
+
+    /**
+     * Whether the controller's current event lies inside the scope element: the element itself or
+     * one of its descendants. A null scope covers the whole form; the beginning and end of the form
+     * lie outside any element.
+     */
+    private static boolean isInScope(FormController controller, String scopeReference) {
+        if (scopeReference == null) {
+            return true;
+        }
+        String reference = referenceOf(controller);
+        if (reference == null) {
+            return false;
+        }
+        // The separator check keeps a sibling whose reference merely begins with the same text
+        // from passing for a descendant.
+        return reference.equals(scopeReference) || reference.startsWith(scopeReference + "/");
+    }
+
+    /**
      * Base callback whose hooks do nothing and return false, so subclasses override only what they
      * need; returning true from a hook ends the search early.
      */
